Music video downloads may always use metered and roaming connections, and a caller has no way to ask for anything stricter. Video files are large, so one tap away from Wi-Fi can eat a big part of a mobile data allowance or run up roaming costs. Let a caller choose, per download, between any network as today, mobile data but no roaming, and unmetered connections only. A download held back by that choice should still count as queued and start once a suitable network appears. Callers that state no preference must keep today's behaviour.

The helper hands DownloadManager a request with setAllowedOverMetered(true) and setAllowedOverRoaming(true), both written as literals. The function accepts only a context, a video id and a title, so nothing a caller passes can reach those two settings. The platform already supports holding a transfer until the right kind of connection exists; this code simply never lets anyone ask for it. For a music video that matters, because the files are big enough for the connection to be a real cost question.

I want the choice to be an argument of enqueue, with a default that equals the present literals. The activity calls the function with three positional arguments, the context, the id and the title or an empty string. If the new parameter comes last and defaults to the permissive setting, that call compiles as it is and builds a request with the same two values as before.

The obvious alternative is a pair of booleans mirroring the two setters. I decide against it because two adjacent booleans are easy to swap at a call site, and one of the four combinations, metered forbidden but roaming allowed, makes little sense to offer, as roaming data is normally metered anyway. A single Wi-Fi-only flag is simpler still, but it drops the middle case of someone happy to use a domestic data plan and only worried about travelling. A small enum with three named values covers exactly the useful cases, and each value carries its own pair of booleans, so the request-building chain reads them directly and needs no branching.

Another route would be to check the current connection here and return a failure message when it is unsuitable. That would be worse for the user: it judges the network at one instant, forces a manual retry, and does nothing if the connection changes halfway through. Leaving the restriction on the request lets DownloadManager wait and resume on its own, which is the reason for using it in the first place.

Take enqueue(context, 7, "Demo") on mobile data. Today both settings are true and the transfer may start at once; afterwards the default value also supplies true and true, so nothing differs. Now take the same video with the unmetered choice. At present there is no way to express it, and the request would go out over mobile data. With the new argument both settings are false, the request is accepted, and it waits until an unmetered connection is available. With the no-roaming choice the values are true and false, so home mobile data works and a roaming connection does not.

The return value deserves care. Null already means that the download was queued, not that it finished, and a waiting request is queued, so null stays right for it. A caller could still read null as proof that bytes are moving, so I spell this out in the header comment and in the function's documentation. No new message text is needed, and the catch block still turns any exception into a string as it does now.

Waiting does stretch the time between resolving the address and using it. The lookup happens immediately on whatever connection is present, so the restriction covers the video transfer and not that small call, and the documentation should say so. The Authorization header is likewise fixed when the request is built. If the server gives addresses or tokens a short life, a download that waits overnight could probably fail when it finally starts; that has to be checked against the server before a screen offers the stricter choices widely. The default path carries no more of that risk than it does today.

A test should pin down the boolean pair of each value: true and true for the permissive one, true and false for no roaming, false and false for unmetered. It should also confirm that the three-argument call yields the permissive pair, since that is the compatibility promise. Whether a held transfer really resumes on Wi-Fi is platform behaviour, better checked by hand on a device than mocked.

@@ -3,6 +3,9 @@
  * the file with an .mp4 extension, and enqueues a DownloadManager request tagged "video/mp4". The
  * network call runs on IO and the request is enqueued on Main. A null return means the download
  * was queued, and any other value is a message describing the failure.
+ *
+ * Videos are large, so the caller can limit which networks the transfer may use. A request that
+ * has to wait for a suitable network is still queued, and therefore also returns null.
  */
 package com.aldenor.app.util
 
@@ -19,8 +22,18 @@
 
     /**
      * 向 DownloadManager 提交 MV 下载请求，返回错误描述或 null（成功）
+     *
+     * 返回 null 仅表示已加入队列；若当前网络不符合 [network]，下载会等待合适的网络后再开始。
+     * 获取下载地址的请求不受 [network] 限制，会立即执行。
+     *
+     * @param network 视频文件允许使用的网络，默认不限制
      */
-    suspend fun enqueue(context: Context, videoId: Int, title: String): String? =
+    suspend fun enqueue(
+        context: Context,
+        videoId: Int,
+        title: String,
+        network: NetworkPolicy = NetworkPolicy.ANY
+    ): String? =
         withContext(Dispatchers.IO) {
             try {
                 // Only videoId is passed by name, so the same endpoint serves both songs and
@@ -55,8 +68,8 @@
                         .setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                         )
-                        .setAllowedOverMetered(true)
-                        .setAllowedOverRoaming(true)
+                        .setAllowedOverMetered(network.allowMetered)
+                        .setAllowedOverRoaming(network.allowRoaming)
                     if (token.isNotEmpty()) {
                         request.addRequestHeader("Authorization", "Bearer $token")
                     }
@@ -70,4 +83,21 @@
                 e.message?.takeIf { it.isNotBlank() } ?: "下载失败"
             }
         }
+
+    /**
+     * MV 下载允许使用的网络范围
+     */
+    enum class NetworkPolicy(
+        val allowMetered: Boolean,
+        val allowRoaming: Boolean
+    ) {
+        /** 任意网络，包括移动数据和漫游 */
+        ANY(allowMetered = true, allowRoaming = true),
+
+        /** 可使用移动数据，但漫游时等待 */
+        NO_ROAMING(allowMetered = true, allowRoaming = false),
+
+        /** 仅限非计费网络（通常为 Wi-Fi） */
+        UNMETERED(allowMetered = false, allowRoaming = false)
+    }
 }
